When the camera Wi-Fi page gives up, its log says nothing. It can close straight away because of a missing intent, camera ID or SSID, or an unknown camera. It can also refuse to send a chosen network and show only a toast. Scan results arrive without a trace too. Please make the log tell these cases apart, say how many rows a finished scan leaves in the list, and record when a change is sent and on what basis. Wi-Fi names, BSSIDs and passwords must stay out of the log. What the user sees must not change.

The page has several ways of doing nothing, and they all look the same from the log. parseIntent returns false for a null intent, for an empty camera ID or SSID, and for a camera that CameraController does not find. None of these leaves a line. connectWifi has two early exits that show a toast and return, again without a line. The only "<changeWifi>" messages come from WifiChangeObserver, which speaks only once a request has been subscribed. Silence there can therefore mean a refused tap, a tap never made, or a request still pending.

I put the messages at the points where each decision is taken. A single message where the false result is consumed would be shorter, but by then the reason is gone: parseIntent returns a plain boolean. Turning that into a reason code would change more than a diagnostic needs. Logging inside parseIntent keeps its contract as it is. The last check becomes an explicit if with a log line, followed by return true, which gives the same answer as cameraItem != null.

Take camera ID "cam42", an empty SSID extra and a phone that is not on Wi-Fi, so that getCurrentSsid gives an empty string. Today the method returns false and nothing is written. Afterwards it still returns false, but first writes that no SSID was passed and "phone has one: false", then "closing, camera ID missing: false, SSID missing: true". If the phone does supply an SSID but the camera is unknown, the lines are "phone has one: true" and then "camera not known: cam42". The two failures can no longer be confused.

The connect path deserves more than a bare "not sent". connectWifi compares and sends wifiInfo, not the text in the SSID field. SsidTextWatcher updates the connect button as the field changes, and WifiTextWatcher carries the existing SSID over when it rebuilds wifiInfo. So the field and wifiInfo can probably drift apart when someone types a name by hand. Suppose the launch SSID is "Home", wifiInfo still holds "Home" with an empty BSSID and encryption, and the field reads "Garage". Today the user gets the already-connected toast and the log stays empty. Afterwards the toast is the same, and the log says the SSID is the launch one, with "BSSID known: false" and "SSID field matches: false". I only report that mismatch; changing which value is sent would be a behaviour decision of its own.

Privacy decides what goes into these lines. A network's name and BSSID can give away a location, and the password must obviously never be written. The description therefore holds two yes/no answers and the encryption string, which is enough to tell a network with full details from one known by name only. I do log the camera ID when the lookup fails, because without it an unknown camera cannot be traced to the caller that passed it. HeMuSettingActivity, for one, passes the result of getSrcId.

For the scan callback I read the row count from the adapter after it has been filled, through getItemCount, which every RecyclerView adapter has. That number is what the user can pick from, and it avoids asking the scanner for its results a second time. The case with no adapter gets its own message, since the callback can then fill nothing and still stops the scanner. Zero rows and no list at all are different problems.

The description helper dereferences wifiInfo, so order matters. It is called only after the null branch has returned, and the branch that compares SSIDs already relies on the same object. TextUtils.equals suits the field comparison because it compares characters, so an editable text and a String with the same content count as equal. For severity I use f where the page closes, as WifiChangeObserver does for its error, and d for everything else.

A test should pin down that each of the three refusals in parseIntent yields its own message and still ends in false, and that a known camera still yields true. For connectWifi it should check that the null and same-SSID cases log, show their toast and send nothing, while a different SSID logs and then calls changeWifi once. I would also assert that none of the captured messages contains the sample SSID, BSSID or password.

@@ -220,6 +220,11 @@
             // top and selects it.
             wifiAdapter.setData(WifiScanner.getInstance().fetchScanResults());
             wifiAdapter.selectAndMoveToTop(ssid);
+            logger.d("<onResult> scan finished, rows in list: " + wifiAdapter.getItemCount());
+        } else {
+            // Without an adapter the results cannot be shown; an empty list is a different case
+            // and is logged above as 0 rows.
+            logger.d("<onResult> scan finished, but there is no list to fill");
         }
 
         // One result per start: the scanner is stopped here and only started again by onCreate or
@@ -394,6 +399,7 @@
      */
     private boolean parseIntent() {
         if (getIntent() == null) {
+            logger.f("<parseIntent> closing, no intent");
             return false;
         }
 
@@ -403,11 +409,14 @@
         // on Wi-Fi.
         if (TextUtils.isEmpty(ssid)) {
             ssid = WifiScanner.getInstance().getCurrentSsid();
+            logger.d("<parseIntent> no SSID passed, phone has one: " + !TextUtils.isEmpty(ssid));
         }
 
         // Both values are required: for example a valid camera ID with no extra SSID and no
         // current Wi-Fi returns false and the activity finishes.
         if (TextUtils.isEmpty(cameraID) || TextUtils.isEmpty(ssid)) {
+            logger.f("<parseIntent> closing, camera ID missing: " + TextUtils.isEmpty(cameraID)
+                    + ", SSID missing: " + TextUtils.isEmpty(ssid));
             return false;
         }
 
@@ -417,7 +426,12 @@
         cameraItem = CameraController.getInstance().findCamera(cameraID);
 
         // The camera must also be known to CameraController; an unknown ID finishes the page.
-        return cameraItem != null;
+        if (cameraItem == null) {
+            logger.f("<parseIntent> closing, camera not known: " + cameraID);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -431,20 +445,39 @@
     }
 
     /**
+     * Describes wifiInfo for log lines without writing the SSID, BSSID or password. The SSID
+     * field is compared because connectWifi sends wifiInfo and not the text in the field, so a
+     * mismatch means the user sees another name than the one being used. Call only while wifiInfo
+     * is set.
+     */
+    private String describeWifiInfo() {
+        boolean bssidKnown = !TextUtils.isEmpty(wifiInfo.getBssid());
+        boolean fieldMatches = TextUtils.equals(ssidInput.getText(), wifiInfo.getSsid());
+
+        return "BSSID known: " + bssidKnown
+                + ", encryption: " + wifiInfo.getEncryption()
+                + ", SSID field matches: " + fieldMatches;
+    }
+
+    /**
      * 连接Wi-Fi。
      */
     private void connectWifi() {
         // Two early exits: no network info shows the empty-selection toast, and a network whose
         // SSID equals the launch SSID shows the already-connected toast instead of sending.
         if (wifiInfo == null) {
+            logger.d("<connectWifi> not sent, no network info");
             ToastUtil.showToastResWithDuration(this, ResourceIds.StringIds.hardware_hemu_wifi_set_empty, Toast.LENGTH_SHORT);
 
             return;
         } else if (wifiInfo.getSsid().equals(ssid)) {
+            logger.d("<connectWifi> not sent, SSID is the launch one, " + describeWifiInfo());
             ToastUtil.showToastResWithDuration(this, ResourceIds.StringIds.hardware_hemu_wifi_set_connected, Toast.LENGTH_SHORT);
 
             return;
         }
+
+        logger.d("<connectWifi> sending, " + describeWifiInfo());
 
         // The change request runs on an IO thread, its result is delivered on the main thread, and
         // bindToLifecycle ends the subscription with the activity; WifiChangeObserver handles the
